On the in-lecture question screen, the skip button says "跳过练习" from the moment questions are requested and never changes. Once answers have been submitted there is no exercise left to skip, so the label misleads anyone reading the analysis, and it does not tell them whether the paragraph counts as passed. After a successful submission the button should read "跳过解析" when the paragraph is passed (rule 1, accuracy 100) and "播放视频" otherwise. Before that, or after a failed submission, it stays "跳过练习". Screens that extend this one should follow suit. What counts as a pass must not change.

The skip button gets its text in one place, initTimeCounter, which sets "跳过练习" and then enables the button. That is right while the user is still answering. A good submission stores its response in mSubmitAnswerRes, and nothing at that point touches the button, so the wording still offers to skip an exercise that is already finished. The information needed for a better label is already in the activity by then; it is just never used for this.

The label has to answer two questions: has a submission succeeded, and did it pass the paragraph? The first is simply whether mSubmitAnswerRes is set, because it is assigned only inside the branch where the response has a non-empty answer list. The second is the check that passExercise makes before broadcasting: getRule() equal to 1, response data present, and accuracy exactly 100. The report overlay spells out the same condition again for setShowPassAnalyze. A third copy for the label would make it easy for the button to promise something the broadcast or the report does not agree with, so I want one private isParagraphPassed that all three use.

The method keeps the rule check first and the null checks in their present order, so passExercise still broadcasts in exactly the cases it does now, with the same action and the same paragraph extra. The report receives the same boolean at the same moment, while the overlay is being built. I leave that call inside the branch that creates the overlay, since moving it is a separate question about repeated submissions.

For the label itself I add refreshPassText, with three outcomes: no submission gives "跳过练习", a pass gives "跳过解析", and any other submission gives "播放视频". I considered setting the new text directly after the assignment and leaving initTimeCounter alone. That would be shorter, but if question loading ever ran again after a submission, initTimeCounter would put the old wording back. Having it call refreshPassText means the label always follows the stored result, and enabling the button stays where it is.

Take a rule 1 paragraph submitted with accuracy 100. Under the present lines the button reads "跳过练习" both before and after; under the new ones it changes to "跳过解析" as soon as the response is stored. With accuracy 90 on the same paragraph, passExercise sends nothing today and will still send nothing, while the button moves from "跳过练习" to "播放视频". A paragraph whose rule is 2 also ends up at "播放视频", even with accuracy 100, because the rule is part of the condition.

A response without answers never reaches the assignment, so mSubmitAnswerRes stays null and the button keeps "跳过练习", which is correct because the user still has something to submit. Checking mSubmitAnswerRes before anything else also means the paragraph is not read for the label until a submission exists. The refresh comes straight after the assignment, ahead of submitAnswerSuccess and the study-status message, so the text is settled before the rest of the success handling runs. All three labels are four characters long, so the button should not need a different width.

CourseParagraphHomeworkAnswerHorizontalActivity extends this class and hands its own response to onSubmitAnswerSuccess, so it picks up the new labels too. It overrides passExercise, so its idea of a pass may differ from the one here; the label will match the condition behind the report's pass option rather than that override. I think that is the sensible reading, but it is worth checking on the course screen. Both new methods are private, so they add nothing for the subclass to override or clash with.

A test should pin the label for four states: questions requested but nothing submitted, rule 1 with accuracy 100, rule 1 with accuracy 90, and a response with an empty answer list. It should also confirm that the "cspro_pass_paragraph" broadcast goes out only in the second of these. The class comment names passExercise and the report as the readers of mSubmitAnswerRes, so it needs to mention the button label as well.

@@ -4,9 +4,9 @@
  * hands them to the base question flow. Submitting sends the answers and an elapsed-time figure to
  * the server, writes each returned answer detail into the in-memory topics and the local DB, and
  * shows a report overlay. mSubmitAnswerRes is shared state: it is set on a good submit before the
- * report is built, and passExercise and the report both read it to decide whether the paragraph
- * counts as passed. A pass needs rule 1 and accuracy 100, and is announced with the local
- * broadcast "cspro_pass_paragraph".
+ * report is built, and passExercise, the report and the skip button's label all read it to decide
+ * whether the paragraph counts as passed. A pass needs rule 1 and accuracy 100, and is announced
+ * with the local broadcast "cspro_pass_paragraph".
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
@@ -178,17 +178,37 @@
     }
 
     protected void passExercise() {
-        // Only rule 1 paragraphs can be passed, and only after a submission scoring exactly 100.
-        // For example, accuracy 90 or no submission at all sends nothing and the screen simply
+        // Accuracy 90 or no submission at all, for example, sends nothing and the screen simply
         // closes.
-        if (mParagraph.getRule() == 1) {
-            if (mSubmitAnswerRes != null && mSubmitAnswerRes.data != null
-                    && mSubmitAnswerRes.data.accuracy == 100) {
-                // 广播通知过本节
-                Intent intent = new Intent("cspro_pass_paragraph");
-                intent.putExtra("paragraph", mParagraph);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
+        if (isParagraphPassed()) {
+            // 广播通知过本节
+            Intent intent = new Intent("cspro_pass_paragraph");
+            intent.putExtra("paragraph", mParagraph);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Only rule 1 paragraphs can be passed, and only after a submission scoring exactly 100.
+     */
+    private boolean isParagraphPassed() {
+        return mParagraph.getRule() == 1
+                && mSubmitAnswerRes != null
+                && mSubmitAnswerRes.data != null
+                && mSubmitAnswerRes.data.accuracy == 100;
+    }
+
+    /**
+     * Labels the skip button by what is left to skip: the exercise before a successful submission,
+     * the analysis once the paragraph is passed, otherwise just the way back to the video.
+     */
+    private void refreshPassText() {
+        if (mSubmitAnswerRes == null) {
+            mPassText.setText("跳过练习");
+        } else if (isParagraphPassed()) {
+            mPassText.setText("跳过解析");
+        } else {
+            mPassText.setText("播放视频");
         }
     }
 
@@ -196,7 +216,7 @@
      * Despite its name, this only relabels and enables the skip button; no counter is started.
      */
     private void initTimeCounter() {
-        mPassText.setText("跳过练习");
+        refreshPassText();
         mPassText.setEnabled(true);
     }
 
@@ -379,6 +399,7 @@
         if (submitAnswerRes != null && submitAnswerRes.data != null &&
                 submitAnswerRes.data.answerList != null && submitAnswerRes.data.answerList.size() > 0) {
             mSubmitAnswerRes = submitAnswerRes;
+            refreshPassText();
             submitAnswerSuccess();
 
             // CSPRO_UPDATE_STUDY_STATUS     学习情况变化
@@ -428,10 +449,7 @@
         if (mReportLayout == null) {
             mReportLayout = new CSProHomeworkReportLayout(this);
             // 正确率100才会有跳过练习
-            mReportLayout.setShowPassAnalyze(mParagraph.getRule() == 1
-                    && mSubmitAnswerRes != null
-                    && mSubmitAnswerRes.data != null
-                    && mSubmitAnswerRes.data.accuracy == 100);
+            mReportLayout.setShowPassAnalyze(isParagraphPassed());
             RelativeLayout rootView = findViewById(R.id.root_view);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rootView.addView(mReportLayout, layoutParams);
